The sign-in screen can only be submitted by tapping the button. A driver who has typed the password has to close the keyboard or reach past it, because the keyboard's done or Enter key does not sign in. When a field is left empty, its error is set but the cursor stays where it was, so the driver must find and tap that field. The keyboard should be able to send the form, and one press must start only one login. The cursor should land on the first empty field, and the keyboard should close once a login starts.

Right now `signIn` is reachable from one place only: the click listener on `binding.loginButton` set in `onCreate`. The password field gets a transformation method from the show-password checkbox and nothing else. So the keyboard's action key on the last field does whatever the platform default is, and that is not signing in. For a form whose last step is typing a password, this is the gap a user feels first: they finish typing and then have to hunt for the button under the soft keyboard.

The fix starts in `onCreate`. I set the password field's IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key there. Then I attach an editor action listener that sends the form. I do this in code instead of relying on the layout, because the layout probably says nothing about `imeOptions` today. Setting it before the field first takes focus is enough for the keyboard to pick it up.

The listener delegates to a small method that takes the action id and the key event. A soft keyboard reports `IME_ACTION_DONE` with no event. A hardware keyboard may instead report Enter as a key event, and that comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I signed in on both, one press would start two logins. So I sign in only on the down event and still return true for the up event, so the stray up does not fall through to the default handling. Any other action returns false and keeps its normal behaviour.

This exposes a real weakness in the current guard against double submission. The comment before `showProgress(true)` says disabling the button keeps a second tap from sending another login. That holds for taps. But `showProgress` only disables `loginButton`, and the password field stays editable and focused. Once the keyboard can submit, a second done press during a running request would call `signIn` again and send a second `JTRepository.login`. I could disable every field in `showProgress`, but that changes the look of the form during every login, and on success the screen is finished anyway. It is simpler and more direct to make `signIn` itself refuse to run while a request is in flight. The button's enabled state already tracks exactly that, because `showProgress(true)` turns it off and only `error` turns it back on through `showProgress(false)`. So `signIn` returns at once when `loginButton.isEnabled()` is false. This covers taps and keys alike, and I reword that comment so it no longer claims only taps matter.

The second part is where the cursor goes after a failed check. `required` already sets an error on every empty field, and the comment there explains that all three are read before the check so every error shows at once. I keep that. When at least one field is null, I pick the first empty one in form order, server then username then password, and call `requestFocus` on it. Focusing a field that carries an error also brings up its error popup, so the driver sees which field is meant and can type straight into it. I hold the chosen field as a `View`, since `requestFocus` is all I need and the binding's field types may differ from one another.

The third part closes the keyboard when a login actually starts. Otherwise the soft keyboard stays up over the progress bar that `showProgress(true)` has just made visible. I add a helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input from the root view's window token, skipping the call if the service is null. It runs just before `showProgress(true)`, only on the path where all three fields passed, so a failed check leaves the keyboard open for the correction.

Here are two concrete cases. Take a stored login that restores server "demo" and username "driver", with an empty password, and the driver presses done on the password field. Today nothing in this screen reacts. With the change, `signIn` runs, `required(binding.password)` sets the required-field error and returns null, and focus goes to the password field, which already had it. Now take the fields "demo", "" and "secret", with the button tapped. Today the username error is set and the cursor stays in the password field. With the change, the username error is set as before and the cursor moves to the username field. In a third case all fields are filled and the driver presses done twice quickly. The first press hides the keyboard and disables the button. The second finds the button disabled and returns, so `JTRepository.login` is called once.

Several things stay as they are. The trimming and error text in `required`, the success path that starts `LauncherActivity` and finishes, and the error path that re-enables the form and shows the message through `ErrorReporter` are untouched. `LauncherActivity` and `RouteActivity` start this screen with a plain intent, and they need nothing new. The header comment of the file describes what the screen does, so I add a sentence saying the done key on the password field signs in as the button does.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform, placed in the existing alphabetical groups.

A test should pin down four things. A done action on the password field with valid fields calls login once. An Enter key sent as down and up calls it once, not twice. A second done action while the button is disabled calls nothing. And a failed check with an empty username focuses the username field even when the password field had focus. It is also worth checking that the error path's `showProgress(false)` makes the keyboard path work again, since that is what lets the driver correct a field and resubmit.

@@ -2,15 +2,20 @@
  * Collects the server, user name and password, prefilling the first two from the stored login, and
  * hands them to JTRepository.login. While the request runs, the progress bar shows and the button
  * is disabled. The callback then either starts LauncherActivity and closes this screen, or
- * restores the form and shows the returned message.
+ * restores the form and shows the returned message. Pressing the keyboard's done key on the password
+ * field signs in as the button does.
  */
 package com.lanbezo.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,21 +56,36 @@
                         ? HideReturnsTransformationMethod.getInstance()
                         : PasswordTransformationMethod.getInstance()));
         binding.loginButton.setOnClickListener(v -> signIn());
+        // The password is the last field, so its keyboard action is "done" and sends the form just
+        // as the button does.
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener((field, actionId, event) ->
+                onPasswordAction(actionId, event));
         binding.notACustomerLabel.setOnClickListener(v ->
                 startActivity(new Intent(this, NewCustomerActivity.class)));
     }
 
     private void signIn() {
+        // The keyboard can still send the form while a login runs, since only the button is
+        // disabled; a disabled button therefore means a request is already on its way.
+        if (!binding.loginButton.isEnabled()) {
+            return;
+        }
         // All three fields are read before the check, so every empty field gets its error at once,
         // not only the first.
         String server = required(binding.server);
         String username = required(binding.username);
         String password = required(binding.password);
         if (server == null || username == null || password == null) {
+            // Moves the cursor to the first empty field so the driver can type straight into it.
+            View firstEmpty = server == null ? binding.server
+                    : username == null ? binding.username : binding.password;
+            firstEmpty.requestFocus();
             return;
         }
-        // Disabling the button here keeps a second tap from sending another login while this one
-        // runs.
+        // Disabling the button here keeps a second tap, or a second done key press, from sending
+        // another login while this one runs. The keyboard is closed so the progress bar shows.
+        hideKeyboard();
         showProgress(true);
         JTRepository.login(this, server, username, password, new JTRepository.OnServiceResponse() {
             @Override
@@ -96,6 +116,33 @@
         return text;
     }
 
+    /**
+     * Signs in on the keyboard's done action, or on Enter from a hardware keyboard. Enter comes as
+     * a down and an up event; both are consumed but only the down one signs in, so one press sends
+     * one login.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            signIn();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                signIn();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
     private void showProgress(boolean busy) {
         binding.loginProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
         binding.loginButton.setEnabled(!busy);
